A handler's flow is only supposed to emit while the current state is still one that handler is for; a state that has moved on should emit nothing. Today that check happens once, before the handler's block runs. When the block suspends (a load, a delay) and the state changes meanwhile, the block's result is still emitted when it resumes. That stale result can overwrite the newer state. The state should be checked again right before emitting, so a result computed for an outdated state is dropped. Results from blocks that finish without suspending should still be emitted as before.

In `invokeSuspend`, label 0 reads the current state from `producer`, asks the handler's predicate (`handler.getState()` cast to `Function1`) whether it still applies, and returns early if not. It then picks the block by `kind`, sets label 1 and invokes it with `element`, the state and itself as continuation. If the block suspends, the coroutine returns and later resumes at label 1 with the block's result; if not, control falls through to label 1. Either way, label 1 only checks the result and passes it to `collector.emit`.

The flaw is that nothing looks at the state again after the block. The class comment promises that emission happens only while the state is still one the handler is for, but the predicate is only applied once, before a block that may suspend for an arbitrary time. Anything that moves the producer's value on during that time is ignored. The block's result is computed from the old state and then emitted, which can replace the newer state.

A concrete case: the state is a loading state `S1` that the handler accepts, so the predicate gives true. The block starts a load and suspends. While it waits, the state becomes an error state `S2`, for which the predicate gives false. When the block resumes with `R`, the present code emits `R` and `S2` is overwritten. With the change, label 1 reads `producer.getValue()`, gets `S2`, sees that the predicate rejects it and returns `UnitResult.INSTANCE` without emitting. In a second case the block returns `R` synchronously and the state is still `S1`. The recheck passes and `R` is emitted exactly as today.

I put the second check at label 1, after `CoroutineUtils.checkResult(result)` and before `collector.emit`. Label 1 is where both paths meet, the fall-through and the resumption, so one check covers both. I considered skipping the recheck on the synchronous path, for example by emitting directly from label 0. That would split emission into two places and drop the existing `checkResult` on the fall-through path. For a block that finishes synchronously, the second read is cheap. If such a block has somehow moved the state on itself, dropping its result is also the right answer. So I keep the fall-through and the existing comment, which stays true.

I judge whether the state has "moved on" with the same predicate that label 0 uses, not by identity with the state read earlier. The class comment defines moving on as the state no longer being one the handler is for. An identity test would also drop results whenever the producer hands out a fresh but still-handled state, which is a stricter rule than the one described. To keep both checks from drifting apart, I move the predicate into a small private helper, `handles`, and call it from both labels. It stays private, so nothing outside depends on it. The constructor, `create`, `invoke` and the public fields are untouched, so the way instances are built with kind 0 or kind 1 keeps working unchanged.

Edge cases: returning `UnitResult.INSTANCE` from label 1 leaves `label` at 1. The coroutine is finished at that point, so that is harmless. It matches the early return in label 0, which also leaves the coroutine complete with nothing emitted. Exceptions from the block still surface through `checkResult` before the recheck, as they do today. Label 2 and the default branch stay as they are. The class comment has to change, because it should say that the state is checked both before the block runs and again right before emitting.

A test should use a block that suspends and a producer whose value is switched to a state the handler rejects before the block is resumed, and assert that the collector receives nothing. A second test should cover the same suspension where the state stays handled and assert that the block's result is emitted once. A third should use a non-suspending block and confirm that emission is unchanged. Running these for kind 0 and kind 1 checks that both block sources take the same path.

@@ -19,7 +19,9 @@
  * (read through producer) is still one the handler is for, the handler's block runs on (value,
  * state) and the state it returns is emitted. Kind 0 is a LoadingFlowSource, whose block is its
  * context; kind 1 a FlowSource, whose block is its upstream. A state that has moved on emits
- * nothing.
+ * nothing: the state is checked before the block runs and again right before its result is
+ * emitted, so a block that suspended while the state changed does not emit a result computed
+ * for a state the handler is no longer for.
  */
 public final class EmitBlock extends SuspendLambdaBase implements functions.Function2 {
     public final FlowHandler handler;
@@ -58,7 +60,7 @@
             case 0: {
                 CoroutineUtils.checkResult(result);
                 Object state = producer.getValue();
-                if (!Boolean.TRUE.equals(((Function1) handler.getState()).invoke(state))) {
+                if (!handles(state)) {
                     return UnitResult.INSTANCE;
                 }
                 Function3 block = kind == 0 ? (Function3) ((LoadingFlowSource) source).context : (Function3) ((FlowSource) source).upstream;
@@ -71,6 +73,10 @@
             // fall through with the changed state
             case 1: {
                 CoroutineUtils.checkResult(result);
+                // the block may have suspended; if the state moved on meanwhile, drop its result
+                if (!handles(producer.getValue())) {
+                    return UnitResult.INSTANCE;
+                }
                 label = 2;
                 Object emitted = collector.emit(result, this);
                 if (emitted == CoroutineSuspended.COROUTINE_SUSPENDED) {
@@ -85,4 +91,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether the handler is still for the given state. The handler's state is the predicate
+     * picking the states it handles; it is asked both before the block runs and before emitting.
+     */
+    private boolean handles(Object state) {
+        return Boolean.TRUE.equals(((Function1) handler.getState()).invoke(state));
+    }
 }
